A factory built on this base class may hand the same service instance to several contexts, but the base class treats every context as the only owner. Disposing the service for one context signals dispose on an instance the others still receive, and signals it again when they follow. The instance is also listed several times by getServices, and removeService drops it for only one context.

Shared instances should get the dispose signal once, when the last context using them lets go. getServices should list each instance once, and removeService should drop it for every cached context. Unshared services must behave as they do now, and clearServices may still forget everything it knew.

The base class has two places where a service can live: the context itself, when it is a services container, and the internal _cache map for everything else. Both creation paths end the same way: whatever createService returns is wrapped in a new WeakReference, put into _childServices, and stored for that context. Nothing asks whether createService has returned that object before.

Nothing in the signature of createService forbids returning one object for two contexts, and a factory for a stateless or process-wide service has good reason to do so. I also know that AbstractRepositoriesServiceFactory copies getServices() into a HashSet named reposUnique, which suggests that repeated entries are already expected there. Whether any current factory shares an instance that also supports dispose still has to be checked, but the base class should be correct for it either way.

Take two plain contexts A and B, and a createService that returns the same S for both. Today _cache maps both to S, and _childServices holds two distinct WeakReference objects, because WeakReference compares by identity. getServices therefore returns S twice. Disposing A removes A's entry and calls dispose on S at once, while B's entry still points to S, so B goes on receiving a disposed service. Disposing B then signals S a second time.

The root cause is that the set records creations when it ought to record instances and who holds them. So I replace the set of bare references with a list of records, one per instance. Creation goes through track, which finds the existing record by identity or adds a new one. With that, S has one record after A and B have both asked for it, and getServices returns it once.

The second half is deciding when an instance is free. The obvious answer is a use counter, raised on creation and lowered on dispose. I don't want that, because a container can be garbage collected, or drop its services on its own, without anyone calling disposeService. The counter would then never reach zero, and a service that gets its signal today would never get it. That trades a premature dispose for a missing one.

Instead I ask the actual holders. For plain contexts the truth is _cache: if any remaining value is the same object, somebody still uses it. For containers, each record keeps weak references to the containers the instance was stored in, and at release time each live one is asked through getService with the factory key whether it still returns that object. A collected container, or one that no longer has the instance, doesn't count and is dropped from the record.

That question also covers the container being released. removeFromContainer has already called removeService on it, so it should answer null and fall out without special handling. The remaining answer is exactly about the other contexts. It works across the two stores as well: if S sits in container K and in the cache for A, disposing K finds A's entry and withholds the signal, and disposing A later finds neither and sends it.

Replaying the first example under the new lines: disposing A removes A's entry, releaseService sees S still among the values of _cache, writes a debug message and returns without touching the record. Disposing B removes the last entry, no container holds S, so dispose runs once and the record goes away. For an unshared service the first release finds no other holder, so the signal is sent immediately, as it is now, and the tracking entry is dropped after it in the same order.

Both removal methods carry the same loop for finding and removing the weak reference. Those collapse into the one releaseService call, which is worth having for its own sake, since the decision about the last holder must not exist in two versions. Locking stays as it is: _childServices is still the single lock, the dispose signal still runs while it is held, and the extra container calls are made in the order already used, factory lock first and container second.

removeService needs the same view of sharing. It walks the cached values and stops at the first match, so a shared instance is withdrawn from one context and still served to the rest, although its comment promises to remove the instance from the cache. Dropping the break makes it remove every match. AbstractRepositoriesServiceFactory calls removeService, and for an instance cached once the result is identical. It still disposes nothing and leaves the tracking record alone, so getServices can keep listing the instance while it is alive.

clearServices drops the cache and all records, and with them the knowledge of which containers share an instance. A container that still stores the service can be released later; no record is found, and the instance is signalled unless the cache holds it again. That matches the present behaviour after a clear, and I state it in the comment. The loop that clears each WeakReference goes away: the collection returned by getServices contains the services themselves, so clearing the references never affected such a copy.

There is a cost. Adding to the hash set takes constant time, whereas track scans the list and a release scans the cache. These collections hold one entry per service or context of a single factory, so they are probably small, and the scan prunes records of collected services on the way. Adding a container likewise prunes collected ones, so a long-lived shared service doesn't gather dead references from short-lived containers.

One thing remains to be confirmed: that a container's getService is a plain lookup even after the container has been shut down. The class already treats it as one before creating a service, and a null result is all I need in that state. The nested record type bounds its parameter by IParasoftService as the factory does, so that the typed key is accepted by the same container call.

Tests should pin down the shared case in three layouts: two plain contexts, two containers, and one of each, checking that the first disposeService sends no signal, that the second sends exactly one, and that getServices has a single entry in between. A further case should let a container lose the service by itself and check that disposing the other context still signals. The unshared case needs its immediate signal confirmed, and removeService should be checked with an instance cached for two contexts, expecting getCachedServices to come back empty.

@@ -9,10 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Abstraction that simplifies implementation of services factories that put service in various
@@ -30,10 +29,11 @@
    */
   private final Map<C,T> _cache = new HashMap<C,T>();
   /**
-   * Tracks every created instance weakly so getServices can list them without keeping them alive.
-   * This set is also the single lock for this class.
-   */
-  private final Set<WeakReference<T>> _childServices = new HashSet<WeakReference<T>>();
+   * Tracks every created instance with exactly one record, no matter how many contexts share it.
+   * Instances are referenced weakly so getServices can list them without keeping them alive.
+   * This list is also the single lock for this class.
+   */
+  private final List<ServiceRecord<T>> _childServices = new ArrayList<ServiceRecord<T>>();
 
   /*
    * (non-Javadoc)
@@ -91,7 +91,8 @@
         // A null from createService is returned as is and nothing is cached, so the next call
         // tries again.
         if( result != null ) {
-          _childServices.add( new WeakReference<T>( result ) );
+          // An instance that already serves another context only gains one more holder here.
+          track( result ).addContainer( container );
           container.putService( key, result );
         }
       }
@@ -101,7 +102,8 @@
   }
 
   /**
-   * Fires dispose signal (if applicable) and removes service from container. Method is thread safe
+   * Removes service from container and fires dispose signal (if applicable), unless the same
+   * instance is still used by another context. Method is thread safe
    * i.e. it can be called by several threads (concurrent service factories will not override each
    * other).
    *
@@ -115,24 +117,92 @@
       T result = container.removeService( key );
 
       if( result != null ) {
-        // Dispose runs while the lock is held, so a slow dispose blocks all other calls to this
-        // factory.
-        dispose( result );
-
-        /* remove instance from weak references as well */
-        Iterator<WeakReference<T>> iterator = _childServices.iterator();
-        while( iterator.hasNext() ) {
-          // The match uses identity, and only the first matching reference is removed.
-          if( iterator.next().get() == result ) {
-            iterator.remove();
-            break;
-          }
-        }
+        // The container has already let go of the instance, so only other holders count now.
+        releaseService( result );
         Logger.getLogger().debug(
           "Instance of service via factory " + key.toString() +
             " removed from IServicesContainerContext: " + container );
       }
     }
+  }
+
+  /**
+   * Returns the record of given instance, creating one when the instance is seen for the first
+   * time. Must be called with the _childServices lock held.
+   *
+   * @param service
+   *          service instance, not null
+   */
+  private ServiceRecord<T> track( T service ) {
+    ServiceRecord<T> record = findRecord( service );
+    if( record == null ) {
+      record = new ServiceRecord<T>( service );
+      _childServices.add( record );
+    }
+    return record;
+  }
+
+  /**
+   * Looks up the record of given instance by identity. Must be called with the _childServices lock
+   * held.
+   *
+   * @param service
+   *          service instance, not null
+   * @return the record or null if the instance is not tracked
+   */
+  private ServiceRecord<T> findRecord( T service ) {
+    Iterator<ServiceRecord<T>> iterator = _childServices.iterator();
+    while( iterator.hasNext() ) {
+      ServiceRecord<T> record = iterator.next();
+      T tracked = record.getService();
+      if( tracked == service ) {
+        return record;
+      }
+      if( tracked == null ) {
+        // The service has been collected, so its record is of no use any more.
+        iterator.remove();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Disposes given instance and stops tracking it, but only if no context uses it any more. The
+   * caller must have removed the instance from the store of the released context before, and must
+   * hold the _childServices lock.
+   *
+   * @param service
+   *          service instance, not null
+   */
+  private void releaseService( T service ) {
+    ServiceRecord<T> record = findRecord( service );
+    boolean inContainer =
+      record != null && record.isHeldByContainer( service, getContainerKey() );
+
+    if( inContainer || isCached( service ) ) {
+      Logger.getLogger().debug(
+        "Dispose signal withheld, service is still used by another context: " + service );
+      return;
+    }
+
+    // Dispose runs while the lock is held, so a slow dispose blocks all other calls to this
+    // factory.
+    dispose( service );
+    if( record != null ) {
+      _childServices.remove( record );
+    }
+  }
+
+  /**
+   * Checks by identity if the internal cache holds given instance for any context.
+   */
+  private boolean isCached( T service ) {
+    for( T item : _cache.values() ) {
+      if( item == service ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void dispose( T service ) {
@@ -163,7 +233,7 @@
       if( result == null ) {
         result = createService( context );
         if( result != null ) {
-          _childServices.add( new WeakReference<T>( result ) );
+          track( result );
           _cache.put( context, result );
           Logger
             .getLogger()
@@ -177,25 +247,16 @@
   }
 
   /**
-   * Clears service from cache and fires dispose signal (if applicable). Method is thread safe i.e.
-   * it can be called by several threads (concurrent service factories will not override each
-   * other).
+   * Clears service from cache and fires dispose signal (if applicable), unless the same instance
+   * is still used by another context. Method is thread safe i.e. it can be called by several
+   * threads (concurrent service factories will not override each other).
    */
   private void removeFromInternalCache( C context ) {
     synchronized( _childServices ) {
-      // Dispose is signalled only when an instance was actually cached for this context.
+      // Nothing is released unless an instance was actually cached for this context.
       T result = _cache.remove( context );
       if( result != null ) {
-        dispose( result );
-
-        /* remove instance from weak references as well */
-        Iterator<WeakReference<T>> iterator = _childServices.iterator();
-        while( iterator.hasNext() ) {
-          if( iterator.next().get() == result ) {
-            iterator.remove();
-            break;
-          }
-        }
+        releaseService( result );
         Logger.getLogger().debug(
           "Instance of service via factory removed from persistent cache: " +
             getContainerKey().toString() );
@@ -217,52 +278,48 @@
   }
 
   /**
-   * Removes given service instance from cache (without disposing it).
+   * Removes given service instance from cache (without disposing it). An instance shared by several
+   * cached contexts is removed for all of them.
    */
   protected void removeService( T service ) {
     synchronized( _childServices ) {
       Iterator<T> iterator = _cache.values().iterator();
       while( iterator.hasNext() ) {
-        T item = iterator.next();
-        if( item == service ) {
+        if( iterator.next() == service ) {
           iterator.remove();
-          break;
-        }
-      }
-    }
-  }
-
-  /**
-   * Clears internal cache and weak references (without disposing any instance).
+        }
+      }
+    }
+  }
+
+  /**
+   * Clears internal cache and records of created instances (without disposing any instance).
+   * Containers keep the services they store, but the factory no longer knows which of them share
+   * an instance.
    */
   protected void clearServices() {
     synchronized( _childServices ) {
       _cache.clear();
-      // References are cleared first, so copies returned earlier by getServices no longer see
-      // these instances.
-      for( WeakReference<T> ref : _childServices ) {
-        ref.clear();
-      }
       _childServices.clear();
     }
   }
 
 
   /**
-   * Pulls out all instances created using this factory that are still referenced.
+   * Pulls out all instances created using this factory that are still referenced. Each instance is
+   * listed once, even if several contexts share it.
    */
   protected Collection<T> getServices() {
     synchronized( _childServices ) {
       Collection<T> result = new ArrayList<T>();
 
-      Iterator<WeakReference<T>> iterator = _childServices.iterator();
+      Iterator<ServiceRecord<T>> iterator = _childServices.iterator();
       while( iterator.hasNext() ) {
-        WeakReference<T> ref = iterator.next();
-        T service = ref.get();
+        T service = iterator.next().getService();
         if( service != null ) {
           result.add( service );
         } else {
-          // References whose service has been collected are pruned while listing.
+          // Records whose service has been collected are pruned while listing.
           iterator.remove();
         }
       }
@@ -281,8 +338,69 @@
 
   /**
    * Creation of service. Actual creation method is atomically protected so it is always invoked
-   * from a thread-safe execution context.
+   * from a thread-safe execution context.<p>
+   * The same instance may be returned for several contexts. It is then disposed only when the last
+   * of these contexts releases it.
    */
   protected abstract T createService( C context );
 
+
+  // //////////////////////////////////////////////////////////////////////
+
+  /**
+   * Remembers one created instance and the containers it was stored in. Everything is referenced
+   * weakly, so a record keeps neither the service nor any container alive. Access is guarded by
+   * the _childServices lock of the factory.
+   */
+  private static final class ServiceRecord<S extends IParasoftService> {
+
+    private final WeakReference<S> _service;
+    private final List<WeakReference<IServicesContainerContext>> _containers =
+      new ArrayList<WeakReference<IServicesContainerContext>>();
+
+    ServiceRecord( S service ) {
+      _service = new WeakReference<S>( service );
+    }
+
+    /**
+     * @return the tracked instance or null if it has been collected
+     */
+    S getService() {
+      return _service.get();
+    }
+
+    /**
+     * Remembers given container as a holder, at most once. Collected containers are pruned.
+     */
+    void addContainer( IServicesContainerContext container ) {
+      Iterator<WeakReference<IServicesContainerContext>> iterator = _containers.iterator();
+      while( iterator.hasNext() ) {
+        IServicesContainerContext known = iterator.next().get();
+        if( known == container ) {
+          return;
+        }
+        if( known == null ) {
+          iterator.remove();
+        }
+      }
+      _containers.add( new WeakReference<IServicesContainerContext>( container ) );
+    }
+
+    /**
+     * Checks if any known container still stores given instance. The containers themselves are
+     * asked, because they may be collected or lose the service without telling the factory.
+     */
+    boolean isHeldByContainer( S service, Key_2<S> key ) {
+      Iterator<WeakReference<IServicesContainerContext>> iterator = _containers.iterator();
+      while( iterator.hasNext() ) {
+        IServicesContainerContext container = iterator.next().get();
+        if( container != null && container.getService( key ) == service ) {
+          return true;
+        }
+        iterator.remove();
+      }
+      return false;
+    }
+  }
+
 }
